Scan broadcasts are only understood when the payload is a String under one of the known extras, or valid UTF-8 bytes in barcode_bytes. If a scanner puts a byte array, a char array or a non-String CharSequence under a known key, the scan is lost. Chinese text sent as GBK/GB18030 bytes arrives garbled, and NUL padding from fixed-size buffers ends up in the result.

Please make these payloads readable. Trailing NULs should be dropped from them, and a payload of only NULs should count as no data. Broadcasts carrying a usable String must give exactly the value they give today.

The extraction code knows two shapes of payload. It walks SCAN_DATA_KEYS and calls getStringExtra on each key, returning the first non-empty String. If that gives nothing, it reads barcode_bytes with getByteArrayExtra and decodes the whole array as UTF-8. Anything else ends in the final null, and the comment beside it says that onReceive then logs the extras' key set instead of emitting.

The first gap is the type of the value. getStringExtra returns null when the extra exists but holds another type, so a key such as "data" carrying a ByteArray looks exactly like a missing key. The name is one we already know and the content is probably readable, yet the scan is dropped. A char array, or a CharSequence that is not a String, is dropped the same way.

The second gap is decoding. String(it, Charsets.UTF_8) never fails: it substitutes U+FFFD for malformed sequences and returns the result as if it were good. A device that encodes Chinese text in the GBK family therefore produces a non-empty but wrong value, which is worse than no value because whoever receives it cannot tell. The third gap is smaller. A device that broadcasts its whole fixed-size buffer leaves trailing NUL bytes, which are valid UTF-8 and stay in the returned text.

Order matters most here, because a broadcast that is understood today must not change its value. Reading every shape of a key before moving to the next key would be the obvious single loop, but it would break that. An intent with a ByteArray under "data" and a String under "barcode_string" returns the String today, and a single loop would return the decoded bytes instead. So I keep the String pass as it is, then try barcode_bytes, and only then go through SCAN_DATA_KEYS a second time for the other types.

The position of barcode_bytes follows from the same rule. Today it is consulted right after the String keys, so it has to come before the new second pass. A broadcast with both barcode_bytes and a ByteArray under "value" goes on using barcode_bytes, as long as that array holds something other than NULs.

For reading the values I prefer the typed getters getByteArrayExtra, getCharArrayExtra and getCharSequenceExtra over fetching an untyped object from the Bundle. The untyped Bundle.get is deprecated on recent API levels, and the typed getters already return null on a mismatch, which is the result I want. I do not convert numeric extras to text. A barcode sent as a number has already lost its leading zeros, and a plausible but wrong code is not something this class should invent.

For decoding I need a decoder that reports errors. A CharsetDecoder with CodingErrorAction.REPORT throws CharacterCodingException on malformed or unmappable input, so decodeStrict can turn that into null. decodeBytes tries UTF-8 first, then GB18030, which covers GBK and GB2312 text. If both refuse the bytes, it falls back to the lenient UTF-8 conversion used today, so a damaged payload in barcode_bytes still yields the same text with replacement characters, apart from trailing NULs.

UTF-8 has to go first. Its multi-byte structure is strict, so text in another encoding usually fails it, whereas GB18030 accepts many byte pairs that mean something else. Trying GB18030 first would garble valid UTF-8 Chinese text that works now. With this order, bytes that are valid UTF-8 decode to the same characters as before, and pure ASCII content never reaches the second charset.

Take barcode_bytes holding B7 A2 C6 B1, which is 发票 in GBK. Under the present lines, B7 and A2 are stray continuation bytes and become two U+FFFD characters, while C6 B1 happens to form the valid UTF-8 character U+01B1. The result is three wrong characters. Under the new lines the strict UTF-8 attempt fails at B7, the GB18030 attempt succeeds, and extractScanData returns 发票.

Now take an intent whose only extra is "data" with the byte array 31 32 33 00 00. Today getStringExtra returns null for every key, barcode_bytes is absent, and the result is null. Afterwards the String pass and barcode_bytes still give nothing, but the second pass finds the array under "data", decodes it and strips the two NULs, which leaves "123". If the same five bytes arrive in barcode_bytes, the present code returns a string of length 5 and the new code returns "123".

The guess at the charset has a limit that I accept. The bytes C6 B1 alone are 票 in GBK but also valid UTF-8, so such a short payload is still read as U+01B1, just as it is today. Text in a single-byte Western encoding may now come out as Chinese characters where it used to contain U+FFFD, and both readings are wrong. Without a charset declared in the broadcast there is no certain answer, and for an invoice scanner the GB family is the sensible second choice.

I strip NULs after decoding rather than before. In both charsets a NUL character is exactly one zero byte, and neither uses a zero byte inside a longer sequence, so the result is the same and one trimEnd call serves byte arrays, char arrays and CharSequences. Only trailing NULs go; whitespace and line ends stay, because removing them would be a separate decision. If nothing remains after stripping, the helper returns null and the search moves on. An array of only NULs in barcode_bytes therefore no longer counts as a scan, and a usable value under another key can still be found. Values found by the String pass are not stripped at all.

The public surface stays as it is. ScanViewModel constructs the manager with the application and calls register and unregister, and none of that is affected. The log line for barcode_bytes keeps its text and its size in raw bytes, because extractBytes fills in the key name. The header comment, the function's KDoc and the note inside the String loop all need to describe the new order, since they would otherwise claim that barcode_bytes in UTF-8 is the last resort.

Tests should pin the order first: a ByteArray under "data" together with a String under "barcode_string" must give the String, and barcode_bytes must win over a ByteArray under a known key. After that come the two worked inputs above, a CharArray and a non-String CharSequence under a known key, valid UTF-8 Chinese bytes that must decode unchanged, and an array of NULs alone that must give no result. One case should feed bytes that both charsets reject, such as a single FF, and expect the replacement character rather than an exception.

@@ -3,8 +3,10 @@
  * one receiver for four action strings; onReceive counts each delivery, extracts a value from the
  * intent extras and emits it on scanData, logging the extras' key set when nothing is found.
  * register skips work while a receiver is held, and unregister releases it so register can run
- * again. Extraction tries a fixed list of string extras in order and then a byte-array extra
- * decoded as UTF-8.
+ * again. Extraction tries a fixed list of string extras in order, then a dedicated byte-array
+ * extra, and then the same list once more for values sent as byte arrays, char arrays or other
+ * CharSequences. Bytes are decoded as UTF-8, or as GB18030 when they are not valid UTF-8, and
+ * trailing NUL padding is dropped from everything that was not sent as a String.
  */
 package com.example.invoice_scanner.util
 
@@ -17,6 +19,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 /**
  * 广播接收管理器
@@ -45,6 +51,15 @@
             "value", "data", "SCAN_BARCODE1", "scannerdata",
             "barcode_string", "BARCODE_VALUE"
         )
+
+        // 字节数组专用的 Extra Key，优先于上面各 Key 的非字符串形式
+        private const val KEY_BARCODE_BYTES = "barcode_bytes"
+
+        // 字节内容不是合法 UTF-8 时使用的字符集（兼容 GBK / GB2312）
+        private val FALLBACK_CHARSET: Charset = Charset.forName("GB18030")
+
+        // 固定长度缓冲区末尾的填充字符
+        private const val PADDING_CHAR = '\u0000'
     }
 
     private var receiver: BroadcastReceiver? = null
@@ -139,13 +154,20 @@
 
     /**
      * 从广播 Intent 中提取扫码数据
-     * 按顺序尝试所有已知字符串 Key，最后尝试 barcode_bytes 字节数组
+     *
+     * 尝试顺序:
+     * 1. 所有已知 Key 的字符串值
+     * 2. barcode_bytes 字节数组
+     * 3. 所有已知 Key 的非字符串值（字节数组、字符数组、其他 CharSequence）
+     *
+     * 字符串值始终优先，原样返回；其余形式会去掉末尾的 NUL 填充。
      */
     private fun extractScanData(intent: Intent): String? {
         for (key in SCAN_DATA_KEYS) {
             // Keys are tried in list order and the first non-empty value wins; an intent carrying
             // both "data" and "barcode_string" returns the "data" value. Empty strings fall
-            // through to the next key.
+            // through to the next key. A value of another type reads as null here and is left to
+            // the second pass below.
             intent.getStringExtra(key)?.let {
                 if (it.isNotEmpty()) {
                     log("提取数据: key='$key'")
@@ -154,16 +176,68 @@
             }
         }
         // bytes 格式兜底
-        intent.getByteArrayExtra("barcode_bytes")?.let {
-            if (it.isNotEmpty()) {
-                log("提取数据: barcode_bytes (${it.size} bytes)")
-                // Only reached when no string key matched; the bytes are decoded as UTF-8.
-                return String(it, Charsets.UTF_8)
-            }
+        extractBytes(intent, KEY_BARCODE_BYTES)?.let { return it }
+
+        // Only reached when no key held a non-empty String and barcode_bytes gave nothing, so
+        // these forms never take precedence over either of them.
+        for (key in SCAN_DATA_KEYS) {
+            extractNonString(intent, key)?.let { return it }
         }
         // A null result makes onReceive log the extras' key set instead of emitting.
         return null
     }
+
+    /**
+     * 读取字节数组形式的 Extra 并解码
+     * 不存在、为空或只含填充时返回 null
+     */
+    private fun extractBytes(intent: Intent, key: String): String? {
+        val raw = intent.getByteArrayExtra(key) ?: return null
+        val text = decodeBytes(raw).trimEnd(PADDING_CHAR)
+        if (text.isEmpty()) return null
+        log("提取数据: $key (${raw.size} bytes)")
+        return text
+    }
+
+    /**
+     * 读取已知 Key 的非字符串值: 字节数组、字符数组或其他 CharSequence
+     * 数字类型不转换，因为前导零已经丢失
+     */
+    private fun extractNonString(intent: Intent, key: String): String? {
+        extractBytes(intent, key)?.let { return it }
+
+        // The typed getters return null when the extra holds a different type.
+        val raw = intent.getCharArrayExtra(key)?.let { String(it) }
+            ?: intent.getCharSequenceExtra(key)?.toString()
+            ?: return null
+        val text = raw.trimEnd(PADDING_CHAR)
+        if (text.isEmpty()) return null
+        log("提取数据: key='$key' (${raw.length} chars)")
+        return text
+    }
+
+    /**
+     * 解码字节内容: 先严格按 UTF-8，再严格按 GB18030
+     */
+    private fun decodeBytes(bytes: ByteArray): String =
+        // UTF-8 goes first because it rejects most text in other encodings, while GB18030 accepts
+        // many byte pairs that mean something else. If both reject the bytes, the lenient
+        // conversion keeps the readable part and marks the rest with U+FFFD.
+        decodeStrict(bytes, Charsets.UTF_8)
+            ?: decodeStrict(bytes, FALLBACK_CHARSET)
+            ?: String(bytes, Charsets.UTF_8)
+
+    /** 严格解码，遇到非法字节序列时返回 null */
+    private fun decodeStrict(bytes: ByteArray, charset: Charset): String? =
+        try {
+            charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString()
+        } catch (_: CharacterCodingException) {
+            null
+        }
 
     /** 是否已注册 */
     val isRegistered: Boolean get() = receiver != null
